Zoom animations give no way to learn when they end. A move takes a finish listener, but a zoom does not, so a caller that wants to act once the map settles at the new zoom level has to poll or guess. Zooms should accept an optional finish listener like moves do.

Today startMoving keeps its listener in finishListener, and finish() hands it over exactly once. That happens both when the move reaches its end and when stopAnimating cuts it short, for example on a touch or when a new animation starts. startZooming goes through the same frame and finish() machinery but takes no listener. The only thing it leaves in finishListener is the null that stopAnimating left there. The class comment also only promises a callback for moves. A caller that zooms, then wants to place a marker or load data for the new level, has no hook.

I will give startZooming a third parameter for the listener and keep the two-argument form, which forwards null, so existing calls compile and behave exactly as now. Inside, the listener is stored right after stopAnimating(), the same order startMoving uses. This order matters. stopAnimating finishes the previous animation and clears its listener, so storing before that call would fire the new listener immediately. Another option is to have callers chain a zoom through startMoving with the same centre and a different endZoom. But that jumps straight to the level instead of stepping one level per frame, so a real overload is the better fit. The method comment now says what notifyListener does here, as the move comment does. The class comment is reworded so it no longer speaks only of moves.

Take zoom 12 to 15 as an example. Frames set 13, 14 and 15, and on the third frame getZoom() equals zoomEnd, so finish() runs and the listener is called once on the UI thread. Under the present lines the same steps happen and nobody is told. If the view is already at zoomEnd, the first posted frame finds nothing to do and calls finish() at once. The listener still fires, asynchronously, which is what a caller waiting on it wants. If a touch interrupts the zoom at 13, stopAnimating calls the listener with the map left at 13, matching how an interrupted move behaves.

A test should start a zoom with a listener and check it runs exactly once after getZoom() reaches the target. It should also check that a second animation started mid-zoom fires the first listener once and the second one only at its own end.

@@ -9,8 +9,8 @@
 
 /**
  * Animates the centre and zoom of its map view in frames on the UI thread, so it may be started
- * from any thread. A new animation, or a touch on the map, ends the running one; a move's
- * OnFinishMoveListener is called once when its move ends, from the UI thread.
+ * from any thread. A new animation, or a touch on the map, ends the running one; the
+ * OnFinishMoveListener given to a move or zoom is called once when it ends, from the UI thread.
  */
 public class AnimateDraggingMapThread {
 
@@ -74,12 +74,21 @@
 		});
 	}
 
-	/** Steps the integer zoom towards the target, one level a frame. */
-	public void startZooming(final int zoomEnd, boolean notifyListener) {
+	public void startZooming(int zoomEnd, boolean notifyListener) {
+		startZooming(zoomEnd, notifyListener, null);
+	}
+
+	/**
+	 * Steps the integer zoom towards the target, one level a frame, then calls the listener if one
+	 * is given. Each step goes through setIntZoom, which tells the camera listeners, so
+	 * notifyListener adds nothing here.
+	 */
+	public void startZooming(final int zoomEnd, boolean notifyListener, final OnFinishMoveListener listener) {
 		onUiThread(new Runnable() {
 			@Override
 			public void run() {
 				stopAnimating();
+				finishListener = listener;
 				frame = new Runnable() {
 					@Override
 					public void run() {
